The group card list shows a member's posted jobs, but nothing happens when a job row is tapped. The list exposes no hook for it, so the screen hosting the card cannot react, for example by opening that job. I want the screen to be able to register for taps on job rows and be told which job was tapped and at what position. Without a registered callback, job rows should behave as they do now and not look clickable. Other rows should be unaffected: info, introduction, title, loading and spacer rows.

The adapter turns a member-info response into a flat list of card beans. Each bean's own viewType picks the layout in onCreateViewHolder. Type 3 is a job row, built as a UserCardPostJobViewHolder over the post-job layout. onBindViewHolder binds such a row only when three checks agree: the type is 3, the holder is a UserCardPostJobViewHolder, and the bean is a GroupUserCardPostJob. That is all the interaction the rows get. The adapter never attaches a click listener and offers no callback, so the activity that builds it has no way to learn about a tap on a job.

The need comes straight from what the card is for. It lists jobs a member has posted, and the natural next step from a job row is to open it. The activity already holds the adapter in a field and calls updateData on it, so giving the adapter a listener setter fits how it is used. That leaves the activity to decide what a tap means.

I want a small nested callback interface whose one method receives the tapped GroupUserCardPostJob and its adapter position. The adapter keeps it in a nullable field, and a public setter installs or clears it. Passing the bean rather than just the position keeps the caller free of the adapter's private item list. The position is still handy if the caller wants to scroll or highlight.

Where to attach the view listener is the main choice. One option is to set it in onBindViewHolder with the bound position captured in a closure. That captured position goes stale as soon as items move, and a new listener object is created on every bind. The other option, which I take, is to attach it once in the type 3 branch of onCreateViewHolder. At tap time it asks the holder for getAdapterPosition and hands that to a private dispatch method. The listener field is read when the tap happens, so replacing the callback needs no new holders. I use an anonymous View.OnClickListener rather than a lambda to stay in the plain style the rest of the class uses. The holder goes into a final local so the inner class can reach it.

The dispatch method does the safety checks in one place. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, so such taps are dropped. A null listener is also a no-op. For a real position it fetches the bean through getItem. It then applies the same agreement rule onBindViewHolder uses: getItemViewType must give 3 and the bean must be a GroupUserCardPostJob. This matters because updateData clears and refills items in place without notifying the adapter. Until the caller refreshes, a holder's position can point at a different bean than the one it shows. Checking the type and the class means that in such a window a tap never reports a bean of the wrong kind.

Clickable state is the subtler part. Calling setOnClickListener on a view makes it clickable, so without care every job row would take focus and show a pressed state even with no callback registered. That would be a visible change from today. Right after attaching the listener in onCreateViewHolder I therefore set the row back to unclickable. onBindViewHolder then decides per bind.

For that decision I put the clickable update before the three-way chain, not inside the type 3 branch. Holders are recycled. If the update lived only in the branch, a job holder that was once bound clickable and is later handed a mismatched bean would skip the branch and keep its old clickable flag. So whenever the holder is a UserCardPostJobViewHolder, its clickable flag becomes true only when a listener is set and the bean is a GroupUserCardPostJob. Otherwise it becomes false. The chain itself stays as it is, and the comment above it gains a note that an unbound job row is also left unclickable.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound under the old listener state, and without a rebind they would keep their old clickable flag. Registering a callback after the list is shown would then leave visible job rows unclickable until they scroll off. The notify is cheap here, since the card is a short list, and it is harmless when the adapter is not yet attached. I considered narrowing it to notifyItemChanged on the type 3 positions. That would need a walk over items and buys nothing for a list of this size.

Take a response whose build yields an info bean, an intro bean, a title bean and two job beans, at positions 0 to 4 with types 0, 1, 2, 3 and 3. Today a tap on position 3 does nothing and the row is not clickable. With the new code and no listener set, that stays exactly so: the row is created clickable by the listener call, turned unclickable straight away, and bind sets it to false again. After setOnPostJobClickListener is called with a callback, the list rebinds and positions 3 and 4 become clickable. A tap on position 3 reaches the dispatch method with 3, finds type 3 and a GroupUserCardPostJob, and calls onPostJobClick with that bean and 3. Taps on positions 0 to 2 still go nowhere, because those holders never receive a listener.

Now suppose the activity calls updateData with a response that yields only an info bean and an intro bean, and does not yet refresh the list. The old job holder at position 3 may still be on screen. When tapped, getAdapterPosition can still report 3, getItem finds nothing there, and the type check gets 101, so nothing is reported. If the rebuilt list were longer and position 3 now held an intro bean, the type would be 1 and the tap would again be dropped, not misreported as a job.

Other types are untouched. The title row of type 2 keeps showing its layout as inflated. The loading row, the 50dp spacer and the zero-size fallback are built as before and get no listener. updateData keeps its behaviour, including not notifying the adapter, so the header comment about that stays true. I only add a line to the header saying that job rows report taps to an optional listener and are not clickable without one. The constructor and updateData keep their signatures, so the activity's existing construction and update calls compile and behave as before. The listener is purely opt-in.

A test should pin down several things. With no listener, a bound job row is not clickable and a performed click delivers nothing. After setting a listener, a click on a bound job row delivers the exact bean at that position along with the position. Clearing the listener with null makes the row unclickable again after the rebind. A tap whose holder reports NO_POSITION is ignored. A job holder rebound to a bean whose class does not match type 3 ends up unclickable and reports nothing even while a listener is set.

@@ -3,7 +3,8 @@
  * into card beans through GroupUserCardBuilder, and each bean carries its own viewType.
  * onCreateViewHolder maps that type to a layout and holder, and onBindViewHolder binds only when
  * the type, the holder class and the bean class all agree. updateData does not notify the adapter,
- * so after a later update the caller must refresh the list itself.
+ * so after a later update the caller must refresh the list itself. Job rows report taps to an
+ * optional listener; without one they are not clickable.
  */
 package com.mitera.bradelia.module.group.adapter;
 
@@ -42,12 +43,37 @@
      */
     private final List<GroupUserCardBaseBean> items = new ArrayList<>();
 
+    /**
+     * Receives taps on job rows (type 3). May be null, in which case job rows are not clickable.
+     */
+    private OnPostJobClickListener postJobClickListener;
+
+    /**
+     * Callback for taps on a job row of the card.
+     */
+    public interface OnPostJobClickListener {
+        /**
+         * @param job      the job bean bound to the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onPostJobClick(GroupUserCardPostJob job, int position);
+    }
+
     public GroupChatUserCardAdapter(Activity activity, GetGroupMemberInfoResponse response,
                                     int pageType) {
         super();
         this.activity = activity;
         // Items are filled before the adapter is attached, so the first layout already has data.
         updateData(response, pageType);
+    }
+
+    /**
+     * Sets or clears the job row tap listener. Bound rows are refreshed so their clickable state
+     * follows the listener straight away.
+     */
+    public void setOnPostJobClickListener(OnPostJobClickListener listener) {
+        this.postJobClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void updateData(GetGroupMemberInfoResponse response, int pageType) {
@@ -84,7 +110,17 @@
         } else if (viewType == 3) {
             View itemView = LayoutInflater.from(activity)
                     .inflate(R.layout.item_group_chat_user_card_post_job, parent, false);
-            holder = new UserCardPostJobViewHolder(itemView);
+            final UserCardPostJobViewHolder jobHolder = new UserCardPostJobViewHolder(itemView);
+            // The listener is read at tap time, so replacing it needs no new holders. Rows start
+            // unclickable; onBindViewHolder enables them only when a listener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPostJobClick(jobHolder.getAdapterPosition());
+                }
+            });
+            itemView.setClickable(false);
+            holder = jobHolder;
         } else if (viewType == 99) {
             View itemView = LayoutInflater.from(activity)
                     .inflate(R.layout.item_detail_loading_view, parent, false);
@@ -105,8 +141,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         GroupUserCardBaseBean item = getItem(position);
+        // Recycled job holders are reset on every bind, so only a job bean with a listener set
+        // leaves its row clickable.
+        if (holder instanceof UserCardPostJobViewHolder) {
+            holder.itemView.setClickable(postJobClickListener != null
+                    && item instanceof GroupUserCardPostJob);
+        }
         // All three checks must pass, so a bean whose class does not match its declared type is
-        // never cast and its row stays unbound.
+        // never cast and its row stays unbound (and, for a job row, unclickable).
         if (viewType == 0 &&
                 holder instanceof UserCardInfoViewHolder &&
                 item instanceof GroupUserCardInfo) {
@@ -119,6 +161,18 @@
                 holder instanceof UserCardPostJobViewHolder &&
                 item instanceof GroupUserCardPostJob) {
             ((UserCardPostJobViewHolder) holder).bind((GroupUserCardPostJob) item);
+        }
+    }
+
+    private void dispatchPostJobClick(int position) {
+        // A row being removed or laid out again reports NO_POSITION; such taps are dropped.
+        if (position == RecyclerView.NO_POSITION || postJobClickListener == null) {
+            return;
+        }
+        GroupUserCardBaseBean item = getItem(position);
+        // Same agreement rule as binding, since items may have changed without a refresh.
+        if (getItemViewType(position) == 3 && item instanceof GroupUserCardPostJob) {
+            postJobClickListener.onPostJobClick((GroupUserCardPostJob) item, position);
         }
     }
 
